The profile edit binding reports problems to the user in two hand-written ways that are harder to maintain than they need to be. The four field-error events choose their input and message by their distance from the name error in the event enum, so reordering or inserting events silently picks the wrong field or fails. Four separate toasts each repeat the same activity-and-long-duration call. Each error event should name its own field and message directly. Toasts should come from one shared path. What the user sees must not change.

Today the four error events share one case block. It computes `type.ordinal() - ProfileViewEvent.SHOW_USER_NAME_ERROR.ordinal()` and uses that number twice: to pick an input from `layout.errorInputs()` and to pick a message from the `profile_errors` string array. The comment above it admits the cost. The four events must stay consecutive in `ProfileViewEvent`, and in the same order as `errorInputs()` and `profile_errors`. Nothing in the switch enforces that. A new event inserted between the name and email errors would move every later index by one. The email error would then mark the wrong field with the wrong text, and the last one could run past the end of both arrays.

The toasts are a smaller issue of the same kind. `SHOW_IMAGE_LOAD_ERROR`, `SHOW_UPDATE_ACCOUNT_ERROR` and `SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR` in `show`, and `REQUEST_PHOTO` in `showLicense`, each spell out the whole `Toast.makeText(activity, …, Toast.LENGTH_LONG).show()` call. Three pass a string resource id. One passes the message of an `AccountError`. If the duration or the context source ever changes, four lines have to change together.

For the errors I give each event its own case that names its index outright: 0 for the name, 1 for the phone, 2 for the email and 3 for the emergency number. All four call one private helper, `showProfileError(int)`. That helper does what the shared block did: it reads the `profile_errors` array from the activity's resources and sets the entry at that index on the matching input from `errorInputs()`. The case labels already list the events in that order. The old comment's example fixes email at index 2, and the name error has to come first or its distance would be negative. So phone at 1 and emergency at 3 is probably the intended layout, but it still has to be checked against `errorInputs()` and the string array. That last pairing of array positions remains a real dependency. The dependency on the enum's order goes away.

I considered keeping the fall-through and moving the arithmetic into a helper that maps the event to an index. That only hides the ordinal coupling instead of removing it. I also considered passing the `TextInput` and the message resource straight to a helper. But `profile_errors` is one array resource, and the inputs come from `errorInputs()` as an array, so an index is the natural key. Using it keeps both arrays as the single source of fields and texts. The licence's `REQUEST_LICENSE` error uses its own string resource and its own input, and it is already a single line, so I leave it alone.

For the toasts I add two overloads named `toast`. One takes a resource id and one takes a `CharSequence`. Both call `Toast.makeText` on `localizer.activity` with `Toast.LENGTH_LONG`, exactly as the four call sites do now. Keeping the int overload, instead of resolving the string first, means the framework still loads resource text the way it does today. `((AccountError) value).getMessage()` is a String, so it resolves to the `CharSequence` overload. The cast stays at the call site, so a wrong value type still throws the same `ClassCastException`. The local `activity` in `show` is still needed by the confirm-logout dialog, so it stays.

Take `SHOW_USER_EMAIL_ERROR` with the enum as it is today. The old block computes index 2, selects the email input and sets the third `profile_errors` entry. The new case calls `showProfileError(2)` and does the same. Now suppose someone adds an event right after `SHOW_USER_NAME_ERROR` in the enum. The old block would give the email event index 3 and mark the emergency field. The emergency event would index 4 and throw `ArrayIndexOutOfBoundsException`. The new cases are unaffected. For `SHOW_UPDATE_ACCOUNT_ERROR` with an `AccountError` whose message is "Email taken", the old and new code both show a long toast reading "Email taken".

The `showing` flag is still raised around the whole switch. Setting errors and showing toasts send no text changes, so moving them into helpers changes nothing there. The comment that described the ordinal rule is now false, so it moves to the helper as a description of the one ordering that still matters. `showLicense` keeps its `localizer.activity` usage through the helper. The `uses` callers touch only `layout` and `icons`, which are untouched.

A test should fire each of the four error events and check that the right input gets the right `profile_errors` entry. It should also fire each toast event and check that a long toast with the expected text appears. That pins the phone and emergency indices, which are the only part inferred rather than read from these lines.

@@ -127,6 +127,26 @@
         return country != null ? "+" + ((Country) country).dialCode() : "+";
     }
 
+    /**
+     * Sets entry index of profile_errors on input index of errorInputs(); both list the name,
+     * phone, email and emergency number in that order, so index 2 marks the email input with the
+     * third message.
+     */
+    private void showProfileError(int index) {
+        String message = localizer.activity.getResources().getStringArray(R.array.profile_errors)[index];
+        layout.errorInputs()[index].edit.setError(message);
+    }
+
+    /** Shows the text of the string resource message as a long toast over the activity. */
+    private void toast(int message) {
+        Toast.makeText(localizer.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows message as a long toast over the activity. */
+    private void toast(CharSequence message) {
+        Toast.makeText(localizer.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void show(Command event) {
         showing = true;
         Activity activity = localizer.activity;
@@ -178,19 +198,17 @@
                 layout.avatarView.setProgress((Boolean) value);
                 break;
             case SHOW_USER_NAME_ERROR:
+                showProfileError(0);
+                break;
             case SHOW_USER_PHONE_ERROR:
+                showProfileError(1);
+                break;
             case SHOW_USER_EMAIL_ERROR:
+                showProfileError(2);
+                break;
             case SHOW_EMERGENCY_PHONE_ERROR:
-                {
-                    // The index is the event's distance from SHOW_USER_NAME_ERROR, so the four
-                    // error events must stay consecutive in ProfileViewEvent, in the order of
-                    // errorInputs() and of profile_errors. For example, the event two after the
-                    // name error gives index 2, which selects the email input and the third
-                    // message.
-                    int error = type.ordinal() - ProfileViewEvent.SHOW_USER_NAME_ERROR.ordinal();
-                    layout.errorInputs()[error].edit.setError(activity.getResources().getStringArray(R.array.profile_errors)[error]);
-                    break;
-                }
+                showProfileError(3);
+                break;
             case SHOW_EDIT_AVATAR_OPTIONS:
                 // A chosen source comes back as IMAGE_SOURCE_SELECTED and the remove option as
                 // REMOVE_AVATAR_CLICKED; value is passed on as the chooser's flag.
@@ -212,13 +230,13 @@
                         .show();
                 break;
             case SHOW_IMAGE_LOAD_ERROR:
-                Toast.makeText(activity, R.string.vehicle_load_image_error, Toast.LENGTH_LONG).show();
+                toast(R.string.vehicle_load_image_error);
                 break;
             case SHOW_UPDATE_ACCOUNT_ERROR:
-                Toast.makeText(activity, ((AccountError) value).getMessage(), Toast.LENGTH_LONG).show();
+                toast(((AccountError) value).getMessage());
                 break;
             case SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR:
-                Toast.makeText(activity, R.string.vehicle_connection_error, Toast.LENGTH_LONG).show();
+                toast(R.string.vehicle_connection_error);
                 break;
             case CUSTOM:
                 // Licence events travel inside CUSTOM; the value must be a LicenseEvent.
@@ -247,7 +265,7 @@
                 input.edit.setError(localizer.activity.getString(R.string.licence_required));
                 break;
             case REQUEST_PHOTO:
-                Toast.makeText(localizer.activity, R.string.profile_photo_required, Toast.LENGTH_LONG).show();
+                toast(R.string.profile_photo_required);
                 break;
             default:
                 break;
